The two pages of the score board are built from copy-pasted blocks. The page background is set up twice with the same asset and sizing, and the page title line is built twice. The four stats lines repeat one pattern, and so do the three right-aligned footer lines of the scores page. The two page-turn arrows repeat the same position and size. Any layout tweak has to be made in several places and can drift between them. Please consolidate this page-building code so each pattern lives in one place. What is drawn, where, and in what order must not change.

The score board is built in three places. onCreate gives scoreBoard its first child, a background sprite called helpSprite. That sprite comes from a 423 by 631 texture region of helpContent1.png and is then sized with g(sceneWidth, sceneHeight). createStatsPage builds a second page and opens it with exactly the same three lines, attached to statsPage instead. showRoundResult then fills child 0 with the scores content. So the background recipe exists twice, word for word, and the only difference is the parent it is added to.

The same pattern shows up at smaller scale inside each page. Both pages start with a title: a large-font text at marginX, marginY built from a string resource with colour org.andengine.d.d.a.a. That is sl_score on the scores page and game_stats on the stats page. In createStatsPage the four stats lines pointsGivenText, pointsTakenText, totalScoreText and gamesWonText share one shape. Each is a medium-font text at columnX and the current y, made from a label resource followed by twelve zero digits, then added to statsPage. Only the resource id and the field it lands in differ.

In showRoundResult the three footer lines also share a shape. They are handsText, playerScoreHandText and playerPointsHandText. Each is made with createTextAligned at x 0 in the small font, right-aligned. Each is then moved to tablaPuntuacion.D() minus its own D() minus AssetManager.fontSizeLarge, at the same y. The two page-turn arrows, btnShowStats and btnBackToScores, are PressableSprites at sceneWidth - fontSizeSmall * 2 and fontSizeSmall, sized 60 by 60. They differ only in image and parent. A comment in createStatsPage even says one sits where the other does. Today nothing makes sure that stays true except care.

This matters because of how the code is laid out. The stats page is meant to look like a second sheet of the same board, since showStatsPage and showScoresPage slide between the two. Someone might change the background asset, the title margins, the stats placeholder or the arrow spot. They would have to find every copy, and a missed copy makes the two pages look different. The footer arithmetic is the easiest to get wrong. It appears three times and each copy names its own variable twice in the same expression.

My approach is a few small private static helpers, each owning one of these patterns. Call them createPageBackground, addPageTitle, addStatsLine, createFooterLine and createPageArrow. They sit just above createStatsPage, next to the code that uses them. Making them static is not optional. showRoundResult is static, and the helpers read only static fields such as sceneWidth, sceneHeight, marginX, marginY and columnX. createStatsPage is an instance method but can call them just the same.

I keep the helpers narrow on purpose. One option is a single generic text factory with many parameters, but that would just move the repetition into the argument lists. Another option is for createFooterLine to attach the line to the page as well. The present code creates all three footer lines first and then uses playerPointsHandText as the parent of btnRules. It also builds btnPlayAgain and registers it with the scene, and only after that adds handsText, playerScoreHandText, playerPointsHandText and then btnPlayAgain to tablaPuntuacion. Attaching early would change the child order of the scores page. So createFooterLine only creates and positions, and the existing attach lines stay where they are.

addStatsLine is different. It does attach, because in createStatsPage each text is added right after it is created, so the order is kept. It returns the text so the public static fields still get assigned. addPageTitle attaches too, matching both original sites, where the title is added immediately.

There is a typing question. tablaPuntuacion is the sprite type a_2 from org.andengine.c.d, and statsPage is an org.andengine.c.a_2 entity. addPageTitle, addStatsLine and createPageArrow only call b(...) on the page or pass it to the PressableSprite constructor. So I type them on org.andengine.c.a_2 and rely on the sprite type probably being a subclass of it. The scores page is passed where statsPage and scoreTabsLayer go today, so that is likely already the case. createFooterLine needs page.D(), which the code uses only on sprites and texts, so its page parameter stays a_2.

A concrete example for the footer: suppose the page D() is 421, the hands_played line's D() is 150 and fontSizeLarge is 40. The present lines place it at x 421 - 150 - 40 = 231 at the current y. The helper computes the same expression on the same values and gives 231. For the stats page, the first line sits at headerY + fontSizeLarge. With headerY at 100 and fontSizeLarge at 40 that is 140, and the next three sit at 180, 220 and 260. The helper gets y from the caller, and the increments stay in createStatsPage, so those positions do not change. The text starts as the points_given label followed by twelve zeros, as now.

Evaluation order is another thing to check. In the footer, the string arguments are still built in the caller, in the same order: hands_played with roundCount, then game_points with getMaxPoints, then score with neededPoints plus pendingPoints. playerPoints and neededPoints stay computed between the second and third line. The stats page still makes its background, title, four texts, back arrow and highscore button in that order. onCreate still adds the background to scoreBoard before createStatsPage runs, so the scores page stays child 0 and the stats page child 1. showRoundResult's c(0) lookup depends on that.

The background helper depends on sceneWidth and sceneHeight being set. Both call sites run after onCreate has recomputed them, as they do today. I note that in the helper's comment instead of adding a check, since nothing changes there.

Two comments become false and need mending. The comment in showRoundResult says child 0 is helpSprite. The comment before scoreBoard.b(statsPage) says the stats page is added after helpSprite. Neither local variable will exist any more, so both should speak of the shared page background added in onCreate. The comment on btnBackToScores stays accurate, and is now true by construction, since both arrows come from the same helper. The comment about the three footer lines stays as it is, because their placement rule is unchanged.

Callers see nothing new. scoreBoard, btnShowStats, btnBackToScores, btnRules, btnPlayAgain, btnHighscore and the four stats text fields keep their names and static types. HeartsGame compares events against btnShowStats, btnHighscore and btnRules, and that keeps working because the same fields get the same kinds of objects. A test can already check scoreBoard's x. A useful addition would pin down that after onCreate scoreBoard has two children, with child 1 at one screen width to the right, and that the four stats texts start with their placeholders. After showRoundResult, the footer lines should end fontSizeLarge in from the page's right edge.

@@ -235,13 +235,12 @@
 		// Mostramos el marcador
 		handRowX = sceneWidth / 4;
 
-		// Child 0 is helpSprite, the first child onCreate gives scoreBoard; createStatsPage adds
-		// the stats page after it, at index 1.
+		// Child 0 is the page background, the first child onCreate gives scoreBoard;
+		// createStatsPage adds the stats page after it, at index 1.
 		a_2 tablaPuntuacion = (a_2) scoreBoard.c(0);
 		tablaPuntuacion.r();
 
-		tablaPuntuacion.b(AssetManager.createText(marginX, marginY, AssetManager.getLargeFont(), SceneManager.activity.getString(R.string.sl_score),
-				org.andengine.d.d.a.a));
+		addPageTitle(tablaPuntuacion, R.string.sl_score);
 
 		b_2 handText = AssetManager.createText(handRowX, headerY, AssetManager.getMediumFont(), SceneManager.activity.getString(R.string.this_hand),
 				org.andengine.d.d.a.a);
@@ -333,23 +332,20 @@
 		// The three footer lines are right-aligned, one large font size in from the page's right
 		// side, and each sits one large font size below the previous one.
 		y += AssetManager.fontSizeSmall;
-		b_2 handsText = AssetManager.createTextAligned(0, y, AssetManager.getSmallFont(), SceneManager.activity.getString(R.string.hands_played) + ": "
-				+ HeartsGame.roundCount, org.andengine.d.d.a.a, org.andengine.d.b_2.RIGHT);
-		handsText.a_(tablaPuntuacion.D() - handsText.D() - AssetManager.fontSizeLarge, y);
+		b_2 handsText = createFooterLine(tablaPuntuacion, y, SceneManager.activity.getString(R.string.hands_played) + ": "
+				+ HeartsGame.roundCount);
 
 		y += AssetManager.fontSizeLarge;
-		b_2 playerScoreHandText = AssetManager.createTextAligned(0, y, AssetManager.getSmallFont(), SceneManager.activity.getString(R.string.game_points) + ": "
-				+ ScoreManager.getMaxPoints(), org.andengine.d.d.a.a, org.andengine.d.b_2.RIGHT);
-		playerScoreHandText.a_(tablaPuntuacion.D() - playerScoreHandText.D() - AssetManager.fontSizeLarge, y);
+		b_2 playerScoreHandText = createFooterLine(tablaPuntuacion, y, SceneManager.activity.getString(R.string.game_points) + ": "
+				+ ScoreManager.getMaxPoints());
 
 		y += AssetManager.fontSizeLarge;
 		int playerPoints = HeartsGame.game.getTable().getSeats()[0].getTotalScore();
 		// With a game to 100 and seat 0 on 40, neededPoints is 60, and the line shows 60 plus
 		// ScoreManager.pendingPoints.
 		int neededPoints = ScoreManager.getMaxPoints() - playerPoints;
-		b_2 playerPointsHandText = AssetManager.createTextAligned(0, y, AssetManager.getSmallFont(), SceneManager.activity.getString(R.string.score) + ": "
-				+ (neededPoints + ScoreManager.pendingPoints), org.andengine.d.d.a.a, org.andengine.d.b_2.RIGHT);
-		playerPointsHandText.a_(tablaPuntuacion.D() - playerPointsHandText.D() - AssetManager.fontSizeLarge, y);
+		b_2 playerPointsHandText = createFooterLine(tablaPuntuacion, y, SceneManager.activity.getString(R.string.score) + ": "
+				+ (neededPoints + ScoreManager.pendingPoints));
 		// btnRules hangs off the points line at an offset of -90, -28, so it moves with that line.
 		btnRules = new PressableSprite(-90, -28, 86, 86, "btn_rules.png", playerPointsHandText);
 		btnRules.g(60, 60);
@@ -373,8 +369,7 @@
 			handLayer.r();
 			winsLayer.r();
 			btnPlayAgain.setText(SceneManager.activity.getString(R.string.play_again));
-			btnShowStats = new PressableSprite(sceneWidth - AssetManager.fontSizeSmall * 2, AssetManager.fontSizeSmall, 60, 60,
-					"circle_right_big.png", tablaPuntuacion);
+			btnShowStats = createPageArrow("circle_right_big.png", tablaPuntuacion);
 
 		} else {
 			btnPlayAgain.setText(SceneManager.activity.getString(R.string.play_continue));
@@ -488,47 +483,81 @@
 		soundOffIcon.b(!SoundManager.isSoundEnabled());
 	}
 
+	/**
+	 * Builds the background both score board pages share: the same asset, stretched to the
+	 * current sceneWidth and sceneHeight, so it must run after onCreate sets those.
+	 */
+	private static a_2 createPageBackground() {
+		a_2 background = AssetManager.createSpriteFromRegion(0, 0,
+				AssetManager.createTextureRegion(423, 631, "helpContent1.png"));
+		background.g(sceneWidth, sceneHeight);
+		return background;
+	}
+
+	/**
+	 * Adds a page's large-font title at marginX, marginY.
+	 */
+	private static void addPageTitle(org.andengine.c.a_2 page, int titleId) {
+		page.b(AssetManager.createText(marginX, marginY, AssetManager.getLargeFont(), SceneManager.activity.getString(titleId),
+				org.andengine.d.d.a.a));
+	}
+
+	/**
+	 * Creates a stats line at columnX and y, adds it to the page and returns it. The label is
+	 * created with twelve zero digits after it; showStatsPage later replaces the whole string
+	 * with the label, a colon and the value.
+	 */
+	private static b_2 addStatsLine(org.andengine.c.a_2 page, float y, int labelId) {
+		b_2 line = AssetManager.createText(columnX, y, AssetManager.getMediumFont(),
+				SceneManager.activity.getString(labelId) + "000000000000", org.andengine.d.d.a.a);
+		page.b(line);
+		return line;
+	}
+
+	/**
+	 * Creates a right-aligned small-font line at y, one large font size in from the page's right
+	 * side. The caller attaches it.
+	 */
+	private static b_2 createFooterLine(a_2 page, float y, String text) {
+		b_2 line = AssetManager.createTextAligned(0, y, AssetManager.getSmallFont(), text, org.andengine.d.d.a.a,
+				org.andengine.d.b_2.RIGHT);
+		line.a_(page.D() - line.D() - AssetManager.fontSizeLarge, y);
+		return line;
+	}
+
+	/**
+	 * Creates a page-turn arrow at the same top-right spot on whichever page it is given.
+	 */
+	private static PressableSprite createPageArrow(String image, org.andengine.c.a_2 page) {
+		return new PressableSprite(sceneWidth - AssetManager.fontSizeSmall * 2, AssetManager.fontSizeSmall, 60, 60, image, page);
+	}
+
 	private void createStatsPage() {
 		// The stats page starts one screen width to the right of the scoreboard's centred x, as a
 		// second page beside it.
 		org.andengine.c.a_2 statsPage = new org.andengine.c.a_2(HeartsAndroidActivity.screenWidth / 2 - sceneWidth / 2
 				+ HeartsAndroidActivity.screenWidth, 0);
-		// The stats page uses the same background asset and size as the scores page at index 0.
-		a_2 helpSprite = AssetManager.createSpriteFromRegion(0, 0,
-				AssetManager.createTextureRegion(423, 631, "helpContent1.png"));
-		helpSprite.g(sceneWidth, sceneHeight);
-		statsPage.b(helpSprite);
-
-		statsPage.b(AssetManager.createText(marginX, marginY, AssetManager.getLargeFont(), SceneManager.activity.getString(R.string.game_stats),
-				org.andengine.d.d.a.a));
+		// The stats page uses the same background as the scores page at index 0.
+		statsPage.b(createPageBackground());
+
+		addPageTitle(statsPage, R.string.game_stats);
 
 		float y = headerY + AssetManager.fontSizeLarge;
 
-		// The label is created with twelve zero digits after it; showStatsPage later replaces the
-		// whole string with the label, a colon and the value.
-		pointsGivenText = AssetManager.createText(columnX, y, AssetManager.getMediumFont(),
-				SceneManager.activity.getString(R.string.points_given) + "000000000000", org.andengine.d.d.a.a);
-		statsPage.b(pointsGivenText);
+		pointsGivenText = addStatsLine(statsPage, y, R.string.points_given);
 
 		y += AssetManager.fontSizeLarge;
-		pointsTakenText = AssetManager.createText(columnX, y, AssetManager.getMediumFont(),
-				SceneManager.activity.getString(R.string.points_taken) + "000000000000", org.andengine.d.d.a.a);
-		statsPage.b(pointsTakenText);
+		pointsTakenText = addStatsLine(statsPage, y, R.string.points_taken);
 
 		y += AssetManager.fontSizeLarge;
-		totalScoreText = AssetManager.createText(columnX, y, AssetManager.getMediumFont(),
-				SceneManager.activity.getString(R.string.total_score) + "000000000000", org.andengine.d.d.a.a);
-		statsPage.b(totalScoreText);
+		totalScoreText = addStatsLine(statsPage, y, R.string.total_score);
 
 		y += AssetManager.fontSizeLarge;
-		gamesWonText = AssetManager.createText(columnX, y, AssetManager.getMediumFont(),
-				SceneManager.activity.getString(R.string.games_won) + "000000000000", org.andengine.d.d.a.a);
-		statsPage.b(gamesWonText);
+		gamesWonText = addStatsLine(statsPage, y, R.string.games_won);
 
 		// btnBackToScores sits at the same spot on the stats page as btnShowStats does on the
 		// scores page.
-		btnBackToScores = new PressableSprite(sceneWidth - AssetManager.fontSizeSmall * 2, AssetManager.fontSizeSmall, 60, 60,
-				"circle_left_big.png", statsPage);
+		btnBackToScores = createPageArrow("circle_left_big.png", statsPage);
 
 		// Boton Highscores
 		btnHighscore = new LabelButton(sceneWidth / 2 - 160, sceneHeight - 100, 320, 85, "boton.png", SceneManager.activity.m(),
@@ -536,8 +565,8 @@
 		statsPage.b(btnHighscore);
 		scene.a((org.andengine.c.b.d) btnHighscore);
 
-		// Added after helpSprite, so the stats page is child 1 and showRoundResult's child 0
-		// lookup still finds the scores page.
+		// Added after the page background from onCreate, so the stats page is child 1 and
+		// showRoundResult's child 0 lookup still finds the scores page.
 		scoreBoard.b(statsPage);
 	}
 
@@ -666,10 +695,8 @@
 		// showRoundResult moves it in.
 		scoreBoard = new org.andengine.c.a_2(HeartsAndroidActivity.screenWidth / 2 - sceneWidth / 2, hiddenOffsetY);
 
-		a_2 helpSprite = AssetManager.createSpriteFromRegion(0, 0,
-				AssetManager.createTextureRegion(423, 631, "helpContent1.png"));
-		helpSprite.g(sceneWidth, sceneHeight);
-		scoreBoard.b(helpSprite);
+		// The scores page is the shared page background, child 0 of scoreBoard.
+		scoreBoard.b(createPageBackground());
 
 		// createStatsPage uses scoreBoard and scene, so it must run after both exist.
 		createStatsPage();
